The data entry tests only ever place a single POS order for a customer on a given day. Nothing checks that a second order for the same customer on the same day adds to what is already there, rather than replacing it. A regression where the customer's price_count or the day's turnover only reflects the latest order would pass unnoticed. I want a case that enters two orders for one fresh customer on one far-back day and checks that the order list, the customer total and the day's turnover all reflect both orders.

Today `posOrderShowsInTheOrdersTheCustomerAndTheTurnover` enters one valid order of 66.6 on a day 510 days back. It then checks that the order list shows one row "￥66.6", that the customer's `price_count` is "66.6" and that the turnover endpoint reports "66.6" for that day. Because there is exactly one order, each of those three figures is just the order's price. A `price_count` or turnover that is overwritten by each new order, instead of accumulated, would give the same values. The test cannot tell a sum from a last-write.

What is missing is a case with two accepted orders for the same phone on the same day. That case needs the entry steps twice. The existing test spells them out inline: click `ll_date`, pick the day in the popup, fill price, count and phone, click `btn_sure`, expect "订单录入成功!". Repeating that block twice more inline would be noisy. So I give it a small private helper next to `enter`, one that picks the day, fills the three fields, submits and expects the success toast. The turnover call is a long chain through `Ui.api` and the `chart`/`turnover`/`value` members, and the new test needs it too. I pull it into a second helper and have the existing assertion use it, with the same expected "66.6". That assertion checks exactly what it did before.

The helper has to pick the date on every call, not only once. The existing test states that after a successful order the date field goes back to today even when another day was picked. If the second order skipped the picker, it would land on today, and today is shared with whatever else runs. The sums would then no longer be exact. The new test shows this between the two orders by expecting `data_pos_date` to read today's date again. That also documents why the helper picks the day each time.

For the day I follow the convention in the existing comment: each test uses its own day between 400 and 520 days back. The two tests here use 510 and 520, so I take 515. It sits in that range, and it is probably not used by the other test classes that share the convention. That still has to be checked against them before relying on exact sums. The phone comes from `Ui.freshPhone()`, so the customer has no earlier orders.

For amounts I take 10 and 20.5, with counts 1 and 3. Their sum, 30.5, is exact in binary floating point, so the server should report it as "30.5" without rounding noise, the same way 66.6 comes back as "66.6". Take the expected values. Under a correct summing backend, `price_count` is "30.5" and the turnover for day 515 is "30.5". Under an overwriting backend, both would read "20.5". With one order, as today, both paths give "66.6", which is exactly the blind spot.

For the list I don't reuse `OrderDetailActivityTest.expectRows` with two prices. I don't know whether it depends on row order, and the order of two orders on one day is not something this test should fix. Instead I assert that the `ListView`'s adapter holds two entries. That pins "both orders are listed" without assuming a sort. `ListView` is already imported, and `getAdapter().getCount()` is plain Android API, so no new import is needed.

The expense test and the validation steps of the POS test stay as they are. The only change to the existing POS test is that its turnover assertion goes through the new helper, with the same argument day and the same expected string. The helper's parameters are the org id from `SPUtils`, start and end date both equal to the day, exactly as in the inline call.

The new case should pin three things. Two accepted orders for one customer on one day both appear in that day's list. The customer's `price_count` is their sum. The day's turnover is their sum. It also pins that the entry form resets its date between orders.

@@ -43,6 +43,23 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /** Picks d on the POS page, enters one order and expects it to be accepted. */
+    private static void placeOrder(View pos, LocalDate d, String price, String count, String phone) {
+        pos.findViewById(R.id.ll_date).performClick();
+        Ui.pickInPopup(d + "");
+        enter(pos, R.id.data_pos_price, price);
+        enter(pos, R.id.data_pos_count, count);
+        enter(pos, R.id.data_pos_phone, phone);
+        pos.findViewById(R.id.btn_sure).performClick();
+        Ui.toast("订单录入成功!");
+    }
+
+    /** The turnover of day d as the statistics endpoint reports it for the logged-in org. */
+    private static String turnover(LocalDate d) {
+        return Ui.api("/admin/statistics/turnover", "org_id", (String) SPUtils.get(Ui.app(), "org_id", ""), "start_date", d + "", "end_date", d + "")
+                .getAsJsonObject("chart").getAsJsonObject("turnover").get("value").getAsString();
+    }
+
     @Test
     public void posOrderShowsInTheOrdersTheCustomerAndTheTurnover() {
         Ui.loginAs(Ui.OWNER);
@@ -75,8 +92,7 @@
         OrderDetailActivity orders = Ui.start(OrderDetailActivity.class, "tv_date", d + "");
         OrderDetailActivityTest.expectRows((ListView) orders.findViewById(R.id.list_order), "￥66.6");
         assertEquals("66.6", OrderDetailActivityTest.customer(phone).get("price_count").getAsString());
-        assertEquals("66.6", Ui.api("/admin/statistics/turnover", "org_id", (String) SPUtils.get(Ui.app(), "org_id", ""), "start_date", d + "",
-                "end_date", d + "").getAsJsonObject("chart").getAsJsonObject("turnover").get("value").getAsString());
+        assertEquals("66.6", turnover(d));
     }
 
     @Test
@@ -111,4 +127,23 @@
         // A row's title is the chosen type and its subtitle the entered description.
         assertEquals("水费 桶装水", ((TextView) row.findViewById(R.id.tv_row_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_row_sub)).getText());
     }
+
+    @Test
+    public void twoOrdersOfOneCustomerOnOneDayAddUp() {
+        Ui.loginAs(Ui.OWNER);
+        LocalDate d = LocalDate.now().minusDays(515);
+        String phone = Ui.freshPhone();
+        View pos = page(Robolectric.setupActivity(DatainsertActivity.class), DataposFragment.class);
+        placeOrder(pos, d, "10", "1", phone);
+        // The date is back on today after the first order, so placeOrder picks d again.
+        Ui.expect(pos.findViewById(R.id.data_pos_date), LocalDate.now() + "");
+        placeOrder(pos, d, "20.5", "3", phone);
+
+        // Both orders are listed for d, and the customer's price_count and the day's turnover hold
+        // their sum, not only the latest order.
+        OrderDetailActivity orders = Ui.start(OrderDetailActivity.class, "tv_date", d + "");
+        assertEquals(2, ((ListView) orders.findViewById(R.id.list_order)).getAdapter().getCount());
+        assertEquals("30.5", OrderDetailActivityTest.customer(phone).get("price_count").getAsString());
+        assertEquals("30.5", turnover(d));
+    }
 }
